The evaluator knows addition, multiplication and subtraction but has no way to divide or take a remainder. It also offers a three-operand maximum but no matching minimum. Today a token such as "/" or "<" is treated as an ordinary operand, so it either gets printed as the answer or crashes the enclosing operator when parsed as a number. Please add integer division, remainder and a three-operand minimum, with the same prefix layout and operand counts as the existing operators. Expressions that avoid these symbols should give exactly the same output as now.

The constructor splits the line into tokens and scans them from the last index down to zero. When it meets an operator token, it overwrites that token with the result and removes the operands that follow it. The chain of equals checks recognises "+", "*" and "-", which take two operands, and "@" and ">", which take three. Any other token falls through every branch and stays in the list unchanged, as the header comment says. That fall-through is where the gap shows. The input "/ 8 2" collapses nothing, because no branch fires at any index, and the printed result is the string "/". The input "+ 1 / 8 2" is worse. At index 2 the "/" is skipped, and at index 0 the "+" branch calls Integer.valueOf on "/", which throws NumberFormatException.

The most direct route is to add more branches to the same if/else chain, each in the same shape as its nearest existing sibling. Division and remainder copy the binary pattern exactly: set index i to the combined value of i + 1 and i + 2, then remove i + 1 twice. The minimum operator mirrors the ">" branch, with every comparison flipped, and removes i + 1 three times. I could fold the binary operators into a shared helper or a lookup on the operator character. That would mean restructuring branches that already work and that no one asked to change, and it would make this file's branches read differently from each other. Keeping one explicit branch per symbol matches how the file is written.

I place "/" next to "*" and "%" next to "-", so that related operators sit together. I place "<" right after ">" at the end of the chain. Order in the chain does not affect results, because each token equals at most one literal.

Java integer semantics decide the edge cases. Division truncates toward zero, so "/ 7 2" gives 3 and "/ -7 2" gives -3. The sign of the remainder follows the dividend, so "% -7 2" gives -1 and "% 7 -2" gives 1. A zero divisor, as in "/ 5 0" or "% 5 0", throws ArithmeticException. I leave that unguarded on purpose. The file already lets a malformed operand escape as NumberFormatException, and quietly printing some substitute value would hide a bad input line. I add a short comment at the division branch so the behaviour is stated rather than discovered.

For "<", the rule is that if A is below both B and C, A is returned; otherwise B is returned if it is below C, and C otherwise. Ties behave like the ">" ties. "< 3 3 5" fails the first test because 3 is not below 3, then returns the middle 3, and three equal values return the last one. Because the tied values are equal, the printed value is still the true minimum. The "@" branch, the backward scan and the final print of expression.get(0) need nothing new. A nested expression still resolves inner operators first, because they sit at higher indices.

Take the input "+ 1 / 8 2" as an example. Under the present lines it throws at index 0. Under the new lines, index 2 becomes 4, index 0 becomes 5, and "5" is printed. Another example is "< 9 - 3 5 * 2 2". Today "<" is skipped, the list ends as ["<", "9", "-2", "4"], and the program prints "<". With the change, the "-" and "*" branches first produce -2 and 4, then the minimum branch returns -2.

The header comment lists the supported operators and says every other token is left as an operand. That list must be extended, or it becomes false. I also mention the division-by-zero exception there. No names change, and main still reads five lines from the same path, so the test that drives Prefix.main over int4.txt keeps its current expectations. This only holds as long as that input file contains no "/", "%" or "<" tokens, which is probably so, but it needs checking, since such a line would have printed differently before.

A test should pin down plain division and remainder, and truncation with a negative dividend. It should check that "/ 5 0" raises ArithmeticException, that the minimum holds with the smallest value in each of the three positions, and that a tie case returns the shared value. It should also cover one nested line that mixes the new operators with the old ones.

@@ -2,8 +2,9 @@
  * Evaluates one prefix expression per input line and prints its value. The constructor splits the
  * line on single spaces into a token list, then walks that list from the end to the start. Each
  * operator token is overwritten with its result and its operands are removed, so the list shrinks
- * until one token remains. Supported operators are binary +, * and - and the three-operand @ and
- * >, and any other token is left as an operand. The main method feeds five lines from a fixed
+ * until one token remains. Supported operators are binary +, *, -, / and % and the three-operand
+ * @, > and <, and any other token is left as an operand. Division and remainder truncate as Java
+ * integers do, and a zero divisor throws ArithmeticException. The main method feeds five lines from a fixed
  * file, with one new instance per line.
  */
 import java.io.File;
@@ -44,11 +45,28 @@
                                 * Integer.valueOf(expression.get(i + 2))));
                 expression.remove(i + 1);
                 expression.remove(i + 1);
+            } else if (expression.get(i).equals("/")) {
+                // Integer division truncates toward zero, and a zero divisor throws
+                // ArithmeticException just as a non-numeric operand throws NumberFormatException.
+                expression.set(
+                        i,
+                        String.valueOf(Integer.valueOf(expression.get(i + 1))
+                                / Integer.valueOf(expression.get(i + 2))));
+                expression.remove(i + 1);
+                expression.remove(i + 1);
             } else if (expression.get(i).equals("-")) {
                 expression.set(
                         i,
                         String.valueOf(Integer.valueOf(expression.get(i + 1))
                                 - Integer.valueOf(expression.get(i + 2))));
+                expression.remove(i + 1);
+                expression.remove(i + 1);
+            } else if (expression.get(i).equals("%")) {
+                // The remainder takes the sign of the first operand: "% -7 2" gives -1.
+                expression.set(
+                        i,
+                        String.valueOf(Integer.valueOf(expression.get(i + 1))
+                                % Integer.valueOf(expression.get(i + 2))));
                 expression.remove(i + 1);
                 expression.remove(i + 1);
             } else if (expression.get(i).equals("@")) {
@@ -87,6 +105,27 @@
                 expression.remove(i + 1);
                 expression.remove(i + 1);
                 expression.remove(i + 1);
+            } else if (expression.get(i).equals("<")) {
+                /*
+                 * <(A B C) If A < B and A < C then return A elseif B < C
+                 * 
+                 * then return B else return C
+                 */
+                if ((Integer.valueOf(expression.get(i + 1)) < Integer
+                    .valueOf(expression.get(i + 2)))
+                        && (Integer.valueOf(expression.get(i + 1)) < Integer
+                            .valueOf(expression.get(i + 3)))) {
+                    // Ties fall through as with ">": "< 3 3 5" returns the middle 3.
+                    expression.set(i, expression.get(i + 1));
+                } else if (Integer.valueOf(expression.get(i + 2)) < Integer
+                    .valueOf(expression.get(i + 3))) {
+                    expression.set(i, expression.get(i + 2));
+                } else {
+                    expression.set(i, expression.get(i + 3));
+                }
+                expression.remove(i + 1);
+                expression.remove(i + 1);
+                expression.remove(i + 1);
             }
         }
         // Index 0 holds the result once the scan has collapsed the whole expression.
